Welfare result cards close themselves after 7 seconds, but the timer starts when the fragment is created, not when the card is shown, and nothing ever cancels it. If the user leaves the app before the 7 seconds are up, the late close can crash because the activity has already saved its state. A card that is closed early, or replaced when the screen rotates, still has the old timer pending, and that timer keeps the old card alive. The auto-close should count from when the card first appears, end with the card, and never crash.

Today onCreate reads the arguments and, for a welfare result, posts an anonymous Runnable on a fresh `new Handler()` with a delay of 7000. The Runnable calls `HQResultDialogFragment.this.dismiss()`. That is the only reference to the Handler and the Runnable, so nothing can cancel them later. The dismiss fires 7 seconds after creation whatever has happened to the card or its activity in the meantime.

Several things go wrong with that. The plain `dismiss()` of a dialog fragment commits a fragment transaction, and that throws if the activity has already saved its instance state. Take a welfare card shown at t=0. The user presses home at t=5 s, so the activity stops and saves its state. At t=7 s the Runnable still runs on the main looper, calls `dismiss()`, and the commit throws IllegalStateException. Second case: the screen rotates at t=3 s. The old instance is destroyed, and a new one is built through the no-arg constructor and runs its own onCreate, so it posts a second timer. At t=7 s the old Runnable calls `dismiss()` on an instance that is no longer attached. That probably fails because it has no fragment manager, and at best it does nothing useful. Until then the Handler keeps the destroyed fragment and its views reachable. A third, smaller problem is that the 7 seconds count from onCreate, before the dialog exists or is visible.

The fix is to give the timer a lifetime tied to the card. I keep one Handler and one Runnable as fields, so they can be removed. I post the Runnable in onStart, the first time the card becomes visible. I remove it in onDismiss and in onDestroy. A `autoDismissScheduled` flag keeps onStart from posting again after a stop and restart. This follows the way `playerLoaded` already keeps the sound from replaying, so a welfare card still closes 7 seconds after it first appears, not 7 seconds after the last time it came back to the foreground. I move the 7000 into a named constant next to the fields so the post reads clearly. The value stays the same.

The Runnable itself calls `dismissAllowingStateLoss()`, and only while `isAdded()` is true. For a card that closes itself on a timer, losing the "dismissed" state across a save and restore is harmless. Crashing is not. The `isAdded()` check covers the short window in which the fragment is being torn down but the callback has not yet been removed. I considered removing the callback in onStop instead and posting it again in onStart. That would restart the countdown each time the user comes back, and a card would stay open longer than intended. It would also mix the timer with the media player release that already lives in onStop. Cancelling in onDismiss and onDestroy ties the timer to the card's real end.

I still create the Handler with `new Handler()`, as the present code does. The fragment is built and restored on the main thread, both from the live room fragment through `newInstance` and by the fragment manager on recreation, so the Handler binds to the main looper as before. No new import is needed.

Under the new lines, the home-button case plays out differently. The timer was posted in onStart at t≈0 and fires at t≈7 s. `isAdded()` is still true, and `dismissAllowingStateLoss()` removes the card without throwing. If the user taps close at t=2 s, onDismiss removes the callback, so nothing fires at t=7 s. On rotation at t=3 s, the old instance's onDestroy removes its callback. The new instance schedules its own 7 seconds from its first onStart, so across a rotation the card can stay up to about 10 seconds in total. That seems acceptable, because the new card really is freshly shown. A non-welfare card never posts the timer at all, and removing a callback that was never posted is a no-op, so onDismiss and onDestroy are safe for every card.

Other code has to follow. The class header comment says onCreate schedules the 7-second auto-dismiss, and that becomes false, so it now says onStart starts it and onDismiss and onDestroy cancel it. The comment above the old block in onCreate goes away with the block. In its place a short note points to onStart. The onDismiss comment gains a line about the cancellation. The field comment on `isWelfareResult` still says it selects the auto-dismiss, and that stays true. onDestroy is a new override that calls `super.onDestroy()` after removing the callback.

Some things are left alone. The layout choice, the share hint texts, the SHOWAD report, the sound handling and the window styling are untouched. The delay value and the fact that only welfare results auto-close stay as they are. The only behaviour a caller can notice is the intended one: the countdown starts when the card is shown, and a card that has already gone never receives a late dismiss.

A test should pin down the timing and each teardown path. One case shows a welfare card with a paused main looper, advances 6999 ms, and checks that the card is still there. Advancing 1 ms more should close it. Another closes the card at 2 s, advances past 7 s, and checks that no second dismiss reaches the fragment manager. A third saves the activity state before the 7 seconds are up, advances, and expects no exception. A fourth checks that a non-welfare card is never closed by time alone. A last case stops and restarts the activity partway through and confirms that the card still closes at 7 seconds from its first start.

@@ -1,10 +1,10 @@
 /*
  * Shows a quiz result card with the participant count, the money per user, an optional ad image
  * and a share hint, in one of four layouts chosen by the success and welfare flags. newInstance
- * stores the arguments, and onCreate reads them, schedules a 7-second auto-dismiss for welfare
- * results, picks a display font and reports SHOWAD. initView fills the ResultViewHolder, and
- * onStart styles the window and plays the result sound once. onStop and onDismiss each release
- * that player.
+ * stores the arguments, and onCreate reads them, picks a display font and reports SHOWAD.
+ * initView fills the ResultViewHolder, and onStart styles the window, plays the result sound once
+ * and, for welfare results, starts a 7-second auto-dismiss. onStop and onDismiss each release
+ * that player; onDismiss and onDestroy cancel a pending auto-dismiss.
  */
 package com.netease.mint.platform.hqgame.liveroom;
 
@@ -76,15 +76,8 @@
             isWelfareResult = resultData.isWelfareResult();
         }
 
-        // Welfare results close themselves 7000 ms later through a handler on the current thread.
-        if (isWelfareResult) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HQResultDialogFragment.this.dismiss();
-                }
-            }, 7000);
-        }
+        // Welfare results close themselves once shown; the timer is started in onStart so that it
+        // counts from when the card appears and can be cancelled with the card.
 
         // Only the first typeface is used; a null or empty array leaves typeface null, and the
         // layout's own font applies.
@@ -212,8 +205,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Releases the sound when the dialog is dismissed before onStop runs.
+        // Releases the sound when the dialog is dismissed before onStop runs, and drops a pending
+        // auto-dismiss so it cannot fire on a card that is already closed.
         super.onDismiss(dialog);
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -245,6 +240,13 @@
             mediaPlayer = SoundManager.getInstance().play(R.SoundResId.mint_result);
             playerLoaded = true;
         }
+
+        // Welfare results close themselves AUTO_DISMISS_DELAY_MS after the card first appears; a
+        // stop and restart does not restart the countdown.
+        if (isWelfareResult && !autoDismissScheduled) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+            autoDismissScheduled = true;
+        }
     }
 
     @Override
@@ -254,6 +256,32 @@
             mediaPlayer.release();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed or recreated fragment must not be dismissed later by a stale timer.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
+
+    private static final long AUTO_DISMISS_DELAY_MS = 7000;
+
+    /**
+     * Kept as fields so the auto-dismiss posted in onStart can be cancelled in onDismiss and
+     * onDestroy.
+     */
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have saved its state by now, so the dismiss must not commit a
+            // state-checked transaction.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+    private boolean autoDismissScheduled;
 
     private MediaPlayer mediaPlayer;
 
